Once a speed other than 1.0x is picked on the speed panel, the editor keeps previewing every later clip at that speed. Switching to cut, filter, join, reverse or text still plays the preview fast or slow, even though those saves ignore the speed. After the speed panel has been used, the recorded video size also stops following the current clip. So a text overlay made after changing the joined source can use the wrong dimensions. The preview should play at the chosen speed only on the speed panel, and the video size should always match the clip being previewed.

VideoView holds exactly one OnPreparedListener, and each call to setOnPreparedListener replaces the previous one. Two places in this class install one. setSticker runs once from initData, and its listener records videoWidth and videoHeight from the prepared MediaPlayer. setSpeed runs on every speed-row tap and again when the speed tool is entered through setSpeed(2). Its listener applies selSpeed through PlaybackParams, sets the play icon and calls startTime. The comment in setSpeed already admits that its listener takes the place of the one from setSticker.

Nothing ever puts the setSticker listener back. After the first visit to the speed panel, every later preparation runs the speed listener, and that includes the reload setPlayer does when another tool is picked. So does the reload in upendVideo's onSuccess, and probably the one FilterDoneRunnable does with the filter result. Every one of those previews then plays at whatever selSpeed last held. Yet cutVideo, splitVideo and filterVideo save without any speed change, and speedVideo is the only job that reads selSpeed. A second effect is that videoWidth and videoHeight freeze at the values from the last preparation before setSpeed took over. Probably StickerOverlayCallback uses those fields as the overlay size, so it gets stale numbers once the source has changed.

Here is an example. The user taps the 2.0x row, so selSpeed becomes 2.0f, and then taps the cut tool. setPlayer reloads oldPath and the leftover listener sets speed 2.0, so the cut preview runs at double rate while the saved cut is at normal rate. With the change, kind is 3 on that reload, so the listener only records the size and the preview plays at 1.0. For the size, suppose the joined list is a 1920x1080 clip and a 720x1280 clip, and the speed panel has been visited. Deleting the first entry makes the second one the source. Today videoWidth stays 1920 and videoHeight stays 1080. With the change they become 720 and 1280 on that reload.

My fix keeps a single prepared listener, the one setSticker installs, and has it do both jobs. It always records the pixel size. When kind is 0 or 1, the two values under which defEdit or the speed button shows the speed panel, it also applies selSpeed. setSpeed then only reloads videoPath, sets the play icon and starts the ticker, and leaves the speed to that shared listener. Speed rows are only reachable while kind is 0 or 1, so a row tap still previews at the chosen speed.

I considered two other approaches. One was resetting selSpeed to 1.0 whenever a tool button is pressed. But defEdit can open the screen on the speed panel with kind 0, and speedVideo saves with selSpeed, so the value has to survive. The other was re-installing the size-only listener in setPlayer. That would still miss the reloads in upendVideo and the filter path, and every new reload site would need the same care. One listener keyed on kind covers all of them.

The old listener carried @RequiresApi for API 23 on an anonymous method, and that annotation guards nothing at runtime. In the shared listener I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before touching PlaybackParams. Older devices then keep the normal rate instead of failing. The play icon and startTime now run directly in setSpeed after setVideoPath instead of after preparation. The ticker reads getCurrentPosition, and it is usually running already from setPlayer, so the visible result should be the same. The double post of the ticker that setPlayer followed by setSpeed already produced stays as it was.

A few things need care. Entering the speed tool sets kind to 1 before setPlayer, so that first reload briefly applies the old selSpeed, and then setSpeed(2) reloads at 1.0. That matches what the user ends up seeing. On the first load from initData, setPlayer calls setVideoPath before setSticker installs the listener. Preparation is asynchronous, so the listener should still catch it, as it did before. Each setVideoPath makes a fresh MediaPlayer, so leaving the speed panel needs no explicit reset to 1.0. The comments on selSpeed, in setSpeed, on setSticker and at the setSticker call in initData need updating to describe the shared listener.

A test should pin down these cases. After choosing 2.0x and switching to cut, filter or reverse, the prepared player reports speed 1.0. Choosing a speed row still gives the chosen speed. videoWidth and videoHeight follow the new source after a join entry is deleted, even when the speed panel was used first.

@@ -143,8 +143,8 @@
      */
     private int oldSpeedPos = 2;
     /**
-     * Speed that speedVideo uses on save and that the preview applies through PlaybackParams; 1.0f
-     * matches the default row.
+     * Speed that speedVideo uses on save. The preview applies it through PlaybackParams only while
+     * the speed panel is active (kind 0 or 1); 1.0f matches the default row.
      */
     private float selSpeed = 1.0f;
 
@@ -604,21 +604,10 @@
 		speedAdapter.notifyItemChanged(oldSpeedPos);
 		selSpeed = speedAdapter.getItem(oldSpeedPos).speed;
 		mDataBinding.videoView.setVideoPath(videoPath);
-		// VideoView keeps a single prepared listener, so this one takes the place of the listener
-		// from setSticker.
-		mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@RequiresApi(api = Build.VERSION_CODES.M)
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				// PlaybackParams needs API 23, as the annotation marks. A speed of 0.5 plays at
-				// half rate, and 2.0 plays at double rate.
-				PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-				playbackParams.setSpeed(selSpeed);
-				mediaPlayer.setPlaybackParams(playbackParams);
-				mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
-				startTime();
-			}
-		});
+		// VideoView keeps a single prepared listener, the one from setSticker, which applies
+		// selSpeed once the reloaded clip is ready; speed rows are only shown while kind is 0 or 1.
+		mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
+		startTime();
 	}
 
     /**
@@ -882,7 +871,7 @@
 		});
 
 		// Records the video's pixel size and keeps the sticker sized to the preview, both of which
-		// the text burn-in needs.
+		// the text burn-in needs, and applies the preview speed while the speed panel is active.
 		setSticker();
 
 		// Runs last, so the adapters are filled before the panel for kind is shown.
@@ -967,6 +956,7 @@
 
 	/**
 	 * Keeps tvStickerView sized to videoView's layout box and records the video's pixel size for the text overlay.
+	 * This is the only prepared listener, so it also applies selSpeed while the speed panel is active.
 	 */
 	private void setSticker() {
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -974,6 +964,18 @@
             public void onPrepared(MediaPlayer mp) {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // Only the speed panel (kind 0 or 1) previews at selSpeed; every other tool plays
+                // the clip at its normal rate, matching what its save writes.
+                if (kind != 0 && kind != 1) {
+                    return;
+                }
+                // PlaybackParams needs API 23; older devices keep the normal rate in the preview.
+                // A speed of 0.5 plays at half rate, and 2.0 plays at double rate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PlaybackParams playbackParams = mp.getPlaybackParams();
+                    playbackParams.setSpeed(selSpeed);
+                    mp.setPlaybackParams(playbackParams);
+                }
             }
         });
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
